Coercing read values to an item's requested type is unreliable and noisy. Asking for java.lang.String logs two exceptions per value before it works. Numbers requested as java.lang.Boolean all come back false, even when nonzero. Boolean values requested as a number are dropped. Numeric text like "12.5" requested as java.lang.Integer is dropped too. Subscription data-change events are not coerced at all, so a listener sees different types for the same item depending on how the data arrived.

The common java.lang types should convert sensibly, without log noise. Data changes should be coerced the same way read results are.

Today `coerceTypes` handles every requested type the same way, through three reflective attempts in a row. The first attempt applies only to names that start with "java.lang.". It takes the simple name, lower-cases it, maps "integer" to "int" and calls the no-argument `<name>Value` accessor on the current value. The second attempt looks for a public constructor of the requested class whose parameter is exactly the value's runtime class. The third looks for a constructor taking a String and passes it the value's `toString()`. Every failed attempt is logged through `EventLog.logException`. If all three fail, the value is set to null and the quality to 0.

That chain works for one case: a Number value requested as another boxed numeric type, because all Number subclasses have `intValue`, `doubleValue` and the rest. Everything else in java.lang goes wrong in some way.

Take an Integer 42 with java.lang.String requested. There is no `stringValue` method, so one exception is logged. There is no `String(Integer)` constructor, so a second is logged. `String("42")` then succeeds. The result is correct, but every value read this way leaves two stack traces in the log.

Now take an Integer 1 with java.lang.Boolean requested. Integer has no `booleanValue`, and Boolean has no `Boolean(Integer)` constructor. The third attempt calls `Boolean("1")`, which is true only for the text "true", so the caller receives false after two logged exceptions. Any nonzero number becomes false, which is simply wrong.

The reverse also fails. A Boolean true requested as java.lang.Integer fails the `intValue` lookup and the `Integer(Boolean)` lookup, and then `Integer("true")` throws. The value is dropped with quality 0 after three logs. A String "12.5" requested as Integer finds `Integer(String)` in the second attempt, because the runtime class is String, but that constructor throws. The third attempt throws the same way, so the value is dropped.

The second gap is in `notifyDataChange`. Its comment says outright that subscription values are passed on without `coerceTypes`, unlike `notifyReadComplete`. So for an item added with a requested type of java.lang.Integer, `readComplete` events deliver Integers while `dataChange` events deliver whatever native type arrives. A listener has to handle both, which defeats the point of requesting a type at all.

My plan is to give the standard java.lang targets a direct conversion path: String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. The two constructor attempts stay as they are, but only for requested classes outside that set. That keeps the reflective mechanism for what it is good at, arbitrary classes such as java.math.BigDecimal. The targets the class is mostly used with then follow defined rules instead of whatever the reflection happens to find.

I considered keeping the accessor step and adding special cases around it. But the accessor name is built from the class name, and it only ever matches for Number sources, and for Boolean values requested as their own type, which never reach the loop. The direct path gives the same results for Number sources, since it calls the same `byteValue`, `intValue` and so on. It also covers the other sources without any reflection.

The rules for the direct path are as follows. String is the value's `toString()`. Character is the single character of `toString()` when its text is exactly one character long; otherwise the value has no meaning and is dropped. Boolean comes from a Number as `doubleValue() != 0`. From text, "true" and "false" (any case) are honoured and other text is read as a number by the same nonzero rule.

For the numeric targets, the source is first reduced to a Number. A Number is used as is. A Boolean becomes 1 or 0. Anything else, such as a String or Character, is trimmed text, parsed as a Long first so large integers keep their precision, and as a Double only if that fails. The requested type is then produced with the matching accessor, so "12.5" gives Integer 12, the same truncation a Double 12.5 already gets.

Logging becomes targeted. The direct path logs only when text cannot be read as a number, once, and that NumberFormatException is the real reason the value is dropped. A one-character rule that does not fit drops the value without an exception to log. For classes outside the standard set the constructor attempts still log each failure as today. Such java.lang classes simply no longer log the accessor attempt that could never succeed for them.

A value the direct path cannot convert does not fall back to the constructors. That is deliberate: `Integer(String)` would fail on the same text, and logging it twice again is the noise I want to remove. Such a value is dropped with quality 0 and a null error, exactly as an unconvertible value is today.

With the new lines, the examples work out as follows. Integer 42 requested as String gives "42" with nothing logged. Integer 1 requested as Boolean gives true. Boolean true requested as Integer gives 1. "12.5" requested as Integer gives 12. "abc" requested as Integer is dropped with quality 0 and one logged NumberFormatException. For a non-standard class, a Double 2.5 requested as java.math.BigDecimal has no `BigDecimal(Double)` constructor, since that one takes the primitive, so one exception is logged and `BigDecimal("2.5")` succeeds.

For data changes, `notifyDataChange` calls `coerceTypes` right after its length check. A declared FTException is logged and the event still goes out, mirroring `notifyReadComplete`. I also need to fix the comment there, the comment in the string-constructor attempt (its java.lang.String example no longer goes through that path), the comment on the dropped-value branch, and the javadoc of `addItem(name, requestedType)`. That javadoc should say where coercion applies and which types convert directly.

Edge cases. The `coerceTypes` signature and its package-private access stay, so existing direct calls still compile. Entries with an error, a null value or a value already of the requested class are still skipped by the unchanged checks at the top of the loop. A Double NaN requested as Boolean becomes true, because NaN != 0. Text such as "Infinity" parses as a Double and then truncates like any Double.

Tests should pin down the example values above through `coerceTypes`. They should also check that a `dataChange` event for an item with a requested type now carries the coerced value, and that an unparseable string leaves a null value with quality 0.

@@ -220,8 +220,10 @@
 
 	/**
 	 * @param name the fully qualified item definition
-	 * @param requestedType the class name to which each value is coerced before being returned,
-	 * eg java.lang.Integer
+	 * @param requestedType the class name to which each value is coerced before being returned
+	 * from syncRead or delivered in readComplete and dataChange events, eg java.lang.Integer.
+	 * String, Boolean, Character and the boxed numeric types of java.lang are converted directly;
+	 * any other class needs a public constructor taking the value or its string form
 	 * adds a new item to a group
 	 */
 	public FTLDItem addItem(String name, String requestedType) throws FTException {
@@ -289,50 +291,38 @@
                 {
                     // coerce the type
                     boolean converted = false;
-
-                    // first try and see if we can convert to a java primitive
-                    if (converted == false)
+                    // Standard java.lang types are converted directly; the constructor attempts
+                    // below only serve other classes.
+                    boolean standard = isStandardType(items[i].getRequestedType());
+
+                    // convert to a standard java.lang type without reflection
+                    if (standard)
                     {
-                        // First attempt applies only to java.lang types. Any failure here is
-                        // logged and the constructor attempts follow.
                         try
                         {
-                            if (items[i].getRequestedType().startsWith("java.lang."))
+                            Object result = coerceStandardType(data[i].getValue(), items[i].getRequestedType());
+                            if (result != null)
                             {
-                                // "java.lang." is 10 characters long, so this leaves the
-                                // lower-cased simple name. For example, "java.lang.Long" gives
-                                // "long".
-                                String propName = items[i].getRequestedType().substring(10).toLowerCase();
-                                if ("integer".equalsIgnoreCase(propName))
-                                {
-                                    // The Number accessor is intValue, not integerValue.
-                                    propName = "int";
-                                }
-                                // ok, it's in the java package
-                                String methodName = propName + "Value";
-                                // Calls the no-argument <primitive>Value accessor on the current
-                                // value. For example, requested java.lang.Integer on a Double
-                                // value calls intValue(), and reflection returns the result boxed
-                                // as an Integer; requested java.lang.Double calls doubleValue().
-                                Object result = data[i].getValue().getClass().getMethod(methodName, new Class[0]).invoke(data[i].getValue(), new Object[0]);
                                 // The TagData is changed in place, so the array passed in carries
                                 // the converted values.
                                 data[i].value = result;
                                 converted = true;
                             }
                         }
-                        catch(Throwable ex)
+                        catch(NumberFormatException ex)
                         {
-                                	EventLog.logException(ex, this, "coerceTypes");
+                            // Text that cannot be read as a number is logged once; the
+                            // constructors would fail on the same text.
+                            EventLog.logException(ex, this, "coerceTypes");
                         }
                     }
 
                     // try a construction with the existing class
-                    if (converted == false)
+                    if ((converted == false) && (standard == false))
                     {
                         try
                         {
-                            // Second attempt uses a public constructor of the requested class
+                            // First attempt for other classes uses a public constructor of the requested class
                             // whose parameter type is exactly the value's runtime class. A
                             // constructor declared with a superclass or interface parameter is not
                             // found.
@@ -347,15 +337,14 @@
                     }
 
                     // try a construction with the string class
-                    if (converted == false)
+                    if ((converted == false) && (standard == false))
                     {
                         try
                         {
                             // Last attempt is a constructor taking the value's toString(). For
-                            // example, java.lang.String requested for an Integer value fails the
-                            // accessor step, since there is no stringValue method. It then fails
-                            // the Integer-argument constructor and succeeds here, after two
-                            // exceptions have been logged.
+                            // example, java.math.BigDecimal requested for a Double value fails the
+                            // Double-argument constructor, since only the primitive form exists,
+                            // and succeeds here after one exception has been logged.
                             Object result = Class.forName(items[i].getRequestedType()).getConstructor(new Class[] {String.class}).newInstance(new Object[] {data[i].getValue().toString()});
                             data[i].value = result;
                             converted = true;
@@ -368,9 +357,10 @@
 
                     if (converted == false)
                     {
-                        // No attempt worked, so the value is dropped and quality set to 0 while
-                        // the error stays null. Callers see an empty value rather than the
-                        // unconverted one.
+                        // No conversion worked, either because a standard type cannot represent
+                        // the value or because no constructor fit, so the value is dropped and
+                        // quality set to 0 while the error stays null. Callers see an empty value
+                        // rather than the unconverted one.
                         data[i].value = null;
                         data[i].quality = 0;
                     }
@@ -380,6 +370,111 @@
         
     }
 
+    /*
+     * Returns true for the java.lang types that coerceStandardType converts itself
+     */
+    private boolean isStandardType(String requestedType)
+    {
+        return "java.lang.String".equals(requestedType)
+            || "java.lang.Boolean".equals(requestedType)
+            || "java.lang.Character".equals(requestedType)
+            || "java.lang.Byte".equals(requestedType)
+            || "java.lang.Short".equals(requestedType)
+            || "java.lang.Integer".equals(requestedType)
+            || "java.lang.Long".equals(requestedType)
+            || "java.lang.Float".equals(requestedType)
+            || "java.lang.Double".equals(requestedType);
+    }
+
+    /*
+     * Converts a value to one of the standard java.lang types
+     * @param  value  the non-null value to convert
+     * @param  requestedType  a class name accepted by isStandardType
+     * @return the converted value, or null if the value has no meaning in the requested type
+     * @throws NumberFormatException if text cannot be read as a number
+     */
+    private Object coerceStandardType(Object value, String requestedType) throws NumberFormatException
+    {
+        if ("java.lang.String".equals(requestedType))
+        {
+            return value.toString();
+        }
+
+        if ("java.lang.Character".equals(requestedType))
+        {
+            // only text of exactly one character has a character form
+            String text = value.toString();
+            return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+        }
+
+        if ("java.lang.Boolean".equals(requestedType))
+        {
+            // any nonzero number is true
+            if (value instanceof Number)
+            {
+                return Boolean.valueOf(((Number) value).doubleValue() != 0);
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            {
+                return Boolean.valueOf(text);
+            }
+            // numeric text follows the same rule as a number
+            return Boolean.valueOf(Double.parseDouble(text) != 0);
+        }
+
+        // reduce the value to a number for the numeric types
+        Number number;
+        if (value instanceof Number)
+        {
+            number = (Number) value;
+        }
+        else if (value instanceof Boolean)
+        {
+            number = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        else
+        {
+            // whole numbers are parsed as a Long first so large values keep their precision
+            String text = value.toString().trim();
+            try
+            {
+                number = Long.valueOf(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                number = Double.valueOf(text);
+            }
+        }
+
+        if ("java.lang.Byte".equals(requestedType))
+        {
+            return Byte.valueOf(number.byteValue());
+        }
+        if ("java.lang.Short".equals(requestedType))
+        {
+            return Short.valueOf(number.shortValue());
+        }
+        if ("java.lang.Integer".equals(requestedType))
+        {
+            return Integer.valueOf(number.intValue());
+        }
+        if ("java.lang.Long".equals(requestedType))
+        {
+            return Long.valueOf(number.longValue());
+        }
+        if ("java.lang.Float".equals(requestedType))
+        {
+            return Float.valueOf(number.floatValue());
+        }
+        if ("java.lang.Double".equals(requestedType))
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+
+        return null;
+    }
+
     /**
      * Reads a single item synchronously and coerces its value
      * to the requested type of the item.
@@ -707,6 +802,18 @@
             return;
         }
 
+        // perform the data coercion, as for read completions
+        try
+        {
+            // A coercion failure is logged and the event is still delivered with whatever values
+            // coerceTypes left.
+            coerceTypes(items, data);
+        }
+        catch (FTException ex)
+        {
+            EventLog.logException(ex, this, "notifyDataChange");
+        }
+
         // get the event object
         FTLDGroupDataEvent evt = new FTLDGroupDataEvent(this, tran);
         for (int i=0; i<items.length; i++)
@@ -716,8 +823,7 @@
 
         // notify the listeners in reverse order: getListeners gives them newest first
         EventListener[] listeners = this.listeners.getListeners(FTLDGroupListener.class);
-        // Listeners are called newest first. Unlike read completions, values here are passed on
-        // without coerceTypes.
+        // Listeners are called newest first and, like read completions, receive the coerced values.
         for (int i=0; i<listeners.length; i++)
         {
             ((FTLDGroupListener) listeners[i]).dataChange(evt);
